A drag reorders the shared entry list in place, and nothing records how it stood before. The host gets a stream of intermediate moves and a bare drop notice. It cannot tell which entry was dragged, where it started or ended, or whether the drop changed anything at all. It also has no way to put the previous order back.

After each drop, the host should learn the dragged entry's start and end positions and whether the order really changed. It should also be able to restore the order from before the most recent drag that changed it, so a mistaken rearrangement can be undone. The existing move and drop notifications must keep working exactly as they do now.

Today the callback reorders the shared list during a drag and reports only two things. onMove swaps neighbouring entries with Collections.swap and passes the adjusted from and to of each step to the move listener. clearView renumbers order to 0..size-1, shows the controller and calls onDrop with no arguments. Each onMove reports one step of the drag, not the drag as a whole. By the time clearView runs, the list has already been rewritten, and no copy of the earlier order exists anywhere.

That causes two gaps. First, the host cannot learn the net result of a drag without replaying every onMove pair itself. It cannot even tell whether the drop changed anything, because a drag that goes out and comes back still fires onDrop. Second, there is no way back. The list the callback holds is the caller's own list, so the swaps are final the moment they happen, and the order numbers are overwritten on drop.

The fix is to treat a drag as a session with a start and an end. ItemTouchHelper already marks both points. onSelectedChanged is called with action state 2, ACTION_STATE_DRAG, when a holder is picked up, and clearView is called when it is released. At the start I take a shallow copy of items, which is cheap because only references are copied. I also remember the AppEntry under the holder. At the end I compare the copy with the live list and report the outcome.

I find the dragged entry again by reference, not by asking the holder for its adapter position in clearView. onMove sends no adapter notification itself, and it can adjust from and to away from the raw holder positions. So the holder's position at drop time depends on what the listener told the adapter. Looking up the remembered AppEntry by identity in the snapshot and in the live list gives the start and end positions straight from the data. I compare with == rather than equals, because I cannot rely on how AppEntry defines equality. What matters here is the same object, not an equal one.

I report the result through a new listener, not by changing OnDropListener. The host already implements OnDropListener.onDrop() with no arguments, and adding parameters would break that code. A second, optional listener with start, end and a changed flag keeps onDrop as it is. onDrop still comes first and is still called on every drop. The new listener is called after it, so a host that uses both sees the familiar order.

The changed flag is separate from comparing start with end. What it promises is "the list differs from before", which is what a host needs in order to decide whether to save. Comparing the whole snapshot with items by identity at each index costs one pass and states that promise directly. It does not depend on the fact that onMove only ever moves the dragged entry along a chain of adjacent swaps. When no snapshot exists, the start and end positions are -1 and changed is false. This happens if clearView ever runs without a drag start having been recorded. The entry could also be missing from either list. Then only the matching position becomes -1.

For undo, the snapshot of a drag that changed the order becomes the undo state when the drag ends. A drag that changes nothing leaves the earlier undo state alone. Only one level is kept, which matches how a single rearrangement is usually taken back. Undo puts the entries back into the same list object with clear and addAll. Because the adapter shares this list, it sees the restored order at once, just as it sees the swaps in onMove. Undo then renumbers order the same way clearView does, so order still matches the list index. The renumbering loop becomes a small helper used in both places.

Undo sends no adapter notification itself, for the same reason onMove sends none. The host decides how to refresh, and the method comment says so. Undo returns false and changes nothing when there is nothing to undo or a drag is in progress. During a drag, rewriting the list under ItemTouchHelper would confuse its view of positions. A small query method lets the host enable or disable an undo action ahead of time.

There is one more edge. The host may add, remove or replace entries between a drag and an undo, for example after reloading data. Blindly restoring the old copy would then lose new entries or bring back deleted ones. Before restoring, I check that the live list holds exactly the same objects as the snapshot, meaning the same size with every snapshot entry present by reference. If not, the undo state is stale, so I drop it and return false. I use a quadratic scan because these lists are panel entries, probably small, and it needs no hashing of AppEntry.

Consider kinds [0,0,0,4,4] with entries A, B, C, D, E, and B dragged from position 1 onto position 4. Under the present lines, onMove steps to down from 4 to 2 past the two kind-4 entries and swaps 1 and 2. The list becomes A, C, B, D, E, the move listener gets (1, 2), and on drop the orders become 0..4 and onDrop fires. That is all the host learns, and the old order is gone. Under the new lines the same happens, and then the result listener gets (1, 2, true). A later undo turns the list back into A, B, C, D, E with orders 0..4 and returns true. A second undo returns false.

A second example is the same start list with B dragged to position 2 and back to 1 before release. The move listener sees (1, 2) and then (2, 1), exactly as today, and onDrop still fires. The new listener gets (1, 1, false), and any undo state from an earlier drag is kept, because this drag did not change the order.

I considered building the net result out of the onMove calls themselves by tracking the first from and the last to. The adjustments for kind 4 make that fragile. When from equals to, the else branch reports the same value twice, and steps can cancel out. A snapshot at the start avoids all of that bookkeeping. Holding the snapshot across the drag costs one list of references.

The class header comment describes what clearView does on drop, so it must now also mention the result report and undo. Nothing that callers use today changes. The constructor, getItemTouchHelper, both existing listener interfaces and their setters, getMovementFlags, onChildDraw and the body of onMove stay as they are. No import is needed, since ArrayList is already imported.

A test should pin down the following. The result listener fires after onDrop with the identity-based start and end positions. changed is false for a drag that returns to its start. Undo restores both list order and order numbers, and it only works once. Undo is refused while a drag is in progress. Undo is refused, and the undo state is dropped, after an entry is added or removed from the list. A drag that changes nothing keeps the undo state of the previous drag.

@@ -4,7 +4,9 @@
  * Long-press drag is allowed only while the controller is checked, and the dragged view is hidden
  * unless the controller is expanded. onMove only swaps list entries and reports the range to the
  * move listener; it sends no adapter notification. On drop, clearView renumbers order, shows the
- * controller and calls the drop listener.
+ * controller, calls the drop listener and then reports the dragged entry's start and end positions
+ * to the drag result listener. The order from before the last drag that changed the list can be
+ * restored with undoLastDrag.
  */
 package com.pelsavio.tmmsa.ui.recycler;
 
@@ -31,6 +33,23 @@
     private OnMoveListener movedListener;
 
     private OnDropListener finishedListener;
+
+    private OnDragResultListener resultListener;
+
+    /**
+     * Copy of items taken when a drag starts. Null while no drag is in progress.
+     */
+    private ArrayList<AppEntry> dragSnapshot;
+
+    /**
+     * The entry picked up by the current drag, or null.
+     */
+    private AppEntry draggedEntry;
+
+    /**
+     * Copy of items as they stood before the last drag that changed their order, or null.
+     */
+    private ArrayList<AppEntry> undoSnapshot;
 
     public AdapterEvents(ArrayList<AppEntry> items, PanelView controller) {
         this.items = items;
@@ -44,6 +63,18 @@
         int pos = viewHolder.getAdapterPosition();
         // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8). The swipe flags are 0.
         return (items.get(pos).kind == 4) ? makeMovementFlags(0, 0) : makeMovementFlags(15, 0);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // 2 is ItemTouchHelper.ACTION_STATE_DRAG. A new drag records the list as it stands and the
+        // entry picked up, so clearView can report where it started and whether anything moved.
+        if (actionState == 2 && viewHolder != null) {
+            int pos = viewHolder.getAdapterPosition();
+            dragSnapshot = new ArrayList<>(items);
+            draggedEntry = (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
+        }
     }
 
     @Override
@@ -136,14 +167,83 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // The dragged entry is found by reference in the snapshot and in the live list, since
+        // onMove leaves adapter notification to the listener. -1 stands for an unknown position.
+        boolean changed = dragSnapshot != null && !sameOrder(dragSnapshot, items);
+        int startPos = -1;
+        int endPos = -1;
+        if (dragSnapshot != null && draggedEntry != null) {
+            startPos = indexOfEntry(dragSnapshot, draggedEntry);
+            endPos = indexOfEntry(items, draggedEntry);
+        }
+        // Only a drag that changed the order replaces the state undoLastDrag goes back to.
+        if (changed) undoSnapshot = dragSnapshot;
+        dragSnapshot = null;
+        draggedEntry = null;
+
         // Renumbers order to 0..size-1, so each entry's order matches its list index after the
         // drop.
+        renumber();
+        controller.setVisible(true);
+        if (finishedListener != null) finishedListener.onDrop();
+        if (resultListener != null) resultListener.onDragResult(startPos, endPos, changed);
+
+    }
+
+    /**
+     * Puts items back in the order they had before the last drag that changed them, renumbers
+     * order and forgets that drag. The adapter shares items, so the caller only has to refresh it.
+     *
+     * @return false when there is nothing to undo, a drag is in progress, or the entries in the
+     * list have changed since that drag
+     */
+    public boolean undoLastDrag() {
+        if (undoSnapshot == null || dragSnapshot != null) return false;
+        if (!sameEntries(undoSnapshot, items)) {
+            undoSnapshot = null;
+            return false;
+        }
+        items.clear();
+        items.addAll(undoSnapshot);
+        undoSnapshot = null;
+        renumber();
+        return true;
+    }
+
+    /**
+     * @return whether undoLastDrag has a drag to undo and no drag is in progress
+     */
+    public boolean canUndoLastDrag() {
+        return undoSnapshot != null && dragSnapshot == null;
+    }
+
+    private void renumber() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).order = i;
         }
-        controller.setVisible(true);
-        if (finishedListener != null) finishedListener.onDrop();
-
+    }
+
+    private static int indexOfEntry(ArrayList<AppEntry> list, AppEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameOrder(ArrayList<AppEntry> a, ArrayList<AppEntry> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameEntries(ArrayList<AppEntry> a, ArrayList<AppEntry> b) {
+        if (a.size() != b.size()) return false;
+        for (AppEntry entry : a) {
+            if (indexOfEntry(b, entry) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -169,4 +269,19 @@
     public interface OnDropListener {
         void onDrop();
     }
+
+    public void setOnDragResultListener(OnDragResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface OnDragResultListener {
+        /**
+         * Called after onDrop when a drag ends.
+         *
+         * @param fromPos position of the dragged entry when the drag started, -1 if unknown
+         * @param toPos   position of the dragged entry after the drop, -1 if unknown
+         * @param changed whether the order of items differs from before the drag
+         */
+        void onDragResult(int fromPos, int toPos, boolean changed);
+    }
 }
